`getMacAddress()` gives poor results when the matching network interface cannot supply an address. If that interface reports no hardware address, the caller gets an empty string at once, and the file that serves as the second source is never consulted. When the file is used, its text comes back raw, so a trailing line break becomes part of the address and breaks comparisons. The file should also be tried when the interface has no address, and its text should come back without surrounding whitespace. If that file cannot be read either, the result should still be an empty string. With no matching interface and no readable file, it should remain null.

`getMacAddress()` has two sources for its result: the hardware address of a matching network interface, and the text of a file. The file is meant to step in when the first source has nothing to offer. Two details in the present code work against that: one decides when the file is consulted, and the other decides what its text looks like when it is returned.

The first detail is the branch for a matching interface. When `targetInterface` is not null but its `hardwareAddress` is null, the method executes `return ""` and ends there. `NetworkInterface` documents null as a normal answer, for example when the address is not accessible, so this is not an exotic state. It is also the situation in which a second source is most useful, because the interface exists and only its address is withheld. Oddly, an interface that is missing altogether does lead to the file, while one that is present without an address does not.

The second detail is `str = stringWriter.toString()`, which hands over everything that was read. Text files that hold a single value commonly end in a line break, and the caller then receives that line break as part of the address. Such a string does not equal the same address obtained without the line break, even though both print almost identically. The comment above the final return even states that a trailing line break is kept, so each caller would have to know which source was used and clean up accordingly.

Two cases show the difference. Suppose the interface matches, its `hardwareAddress` is null, and the file contains `02:11:22:33:44:55` followed by a newline. Today the result is an empty string; afterwards it is `02:11:22:33:44:55`. Now suppose that no interface matches and the file is the same. Today the result has 18 characters, the last of which is the newline; afterwards it has the 17 characters of the address.

The simplest way to reach the file would be to treat a null address exactly like a missing interface. That would turn today's empty string into null whenever the file is also unreadable, and a caller that handles the empty string may not expect null there. Instead I set `str` to an empty string in that case and let execution continue. `str` is assigned again only after the whole file has been read, so a read that throws leaves the empty string in place. If no interface matches, `str` is still null at that point and a failed read gives null, as it does now.

Reading `hardwareAddress` through a safe call gives one nullable value that covers both a missing interface and a missing address, so the formatting code can depend on that value alone. An interface that does report an address still goes straight to formatting. For the file text I use `trim()` rather than removing only a final newline, because it also handles a carriage return or stray spaces, and whitespace at either end is never part of an address. Whitespace inside the text is left alone. A file that holds only a line break now yields an empty string.

Three comments have to follow the behaviour: the description at the top, the one that introduces the file read, and the one above the final return. Each of them would otherwise describe the old rules. One point still has to be checked elsewhere in the program: whether any caller stores the file text or derives an identifier from it with the line break included, because that value would change.

Tests should pin down four outcomes: a null address with a readable file gives the trimmed text, a null address with an unreadable file gives an empty string, no matching interface with a readable file gives the trimmed text, and no matching interface with an unreadable file gives null. The interface lookup and the file are both reached directly from this method, so such tests probably need static mocking or a controlled environment.

@@ -1,9 +1,10 @@
 /*
  * Returns a hardware address string for the device. It first searches the network interfaces for
  * one whose name equals a decoded string and formats each byte of that interface's hardware
- * address with a decoded format. If no interface matches, or the lookup throws, it falls back to
- * returning the whole text of a file whose path is decoded. A matching interface with no hardware
- * address yields an empty string. A failed file read yields null.
+ * address with a decoded format. If no interface matches, the matching one has no hardware
+ * address, or the lookup throws, it falls back to the text of a file whose path is decoded, with
+ * surrounding whitespace removed. A failed file read yields an empty string if the matching
+ * interface had no hardware address, and null otherwise.
  */
 package app.network.monitor
 
@@ -25,13 +26,13 @@
             var targetInterface= networkInterfaces.firstOrNull { networkInterface ->
                 networkInterface.name== StringDecoder.decode(byteArrayOf(),122)
             }
-            if (targetInterface!=null){
-                var hardwareAddres=targetInterface.hardwareAddress
-                if (hardwareAddres==null){
-                    // An empty string is returned here, not null, and the file fallback is
-                    // skipped.
-                    return ""
-                }
+            var hardwareAddres=targetInterface?.hardwareAddress
+            if (targetInterface!=null && hardwareAddres==null){
+                // The interface exists but reports no address. The file is still tried, and this
+                // empty string remains the result only if that read fails.
+                str = ""
+            }
+            if (hardwareAddres!=null){
                 var stringBuilder=StringBuilder()
                 for (b:Byte in hardwareAddres) {
                     stringBuilder.append(String.format(StringDecoder.decode(byteArrayOf(),114), b))
@@ -47,7 +48,7 @@
             e.printStackTrace()
         }
 
-        // No matching interface was found: read the address from a file instead
+        // The interfaces gave no address: read it from a file instead
         var stringWriter: StringWriter? = null
         var fileInputStream: FileInputStream? = null
         var bufferedReader: BufferedReader?=null
@@ -65,7 +66,8 @@
                 }
                 stringWriter.write(buffer, 0, read)
             }
-            str = stringWriter.toString()
+            // The file text may end in a line break, which is not part of the address.
+            str = stringWriter.toString().trim()
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -74,8 +76,9 @@
             stringWriter?.close()
             fileInputStream?.close()
         }
-        // Holds the file text unchanged, including any trailing line break, or null if reading
-        // failed.
+        // Holds the trimmed file text if the read succeeded. Otherwise it is an empty string when
+        // the matching interface reported no address, and null when no interface matched or the
+        // lookup threw.
         return str
     }
 }
